The sell-settings reply carries its numeric settings (num_step, num_min, isscan_num_step) and its atime and etime values as raw text. When the server sends something unusable, the only sign is a parse exception or a blank later on, far from the reply. Callers need a quick, non-throwing way to turn a received reply, or its data part, into one readable line. That line should state the status and msg and name each of those values that is missing, blank or not a whole number, so bad settings can be logged or shown when they arrive.

Right now the reply class is a plain holder. The wrapper keeps an int status, a String msg and a DataBean. DataBean keeps every setting as a String except is_zk_sku, which is an int. The comments already say that num_step, num_min and isscan_num_step must be parsed with Integer.parseInt or something like it, and that this throws on null, empty or non-numeric text. They also say atime and etime are never checked. So the file knows where its weak spots are, but it gives a caller nothing to report on them. The first sign of a bad value is a NumberFormatException somewhere in the settings screen, or a blank shown to the user, and by then nobody can tell which field in the reply was at fault.

The presenter already sends entity.getMsg() to an error toast and passes entity.getStatus() to a result handler, tagged "sell_info_get:". The settings activity copies num_min, num_step and the other fields one by one out of getData(). That is the point where a single summary line would help most. The summary belongs with the data it describes, because only this class knows which fields are numbers stored as text.

I plan to add a describeProblems method on DataBean and one on the wrapper. Both return a String. Neither changes anything and neither throws. The DataBean version checks the three numeric fields with the same Integer.parseInt the comments recommend. Null, blank, or a value parseInt rejects each count as a problem. It reports atime and etime only when they are null or blank. Every problem goes into one line, separated by "; ". If nothing is wrong, the result is "no problems", so a log line never ends up empty. The wrapper version writes status and msg exactly as received, then either "data=null" or ", data: " followed by the DataBean summary.

The name matters. I keep it away from the get and is prefixes on purpose. A method called getProblems would look like a bean property, and a JSON library that reads getters could then emit an extra key or expect one on the way in. describeProblems probably stays out of that. The existing accessors, and what they return, stay exactly as they are. Every line in the presenter and the activity still compiles and gets the same values.

I decide against toString, even though it is the obvious hook. A toString dump of seventeen fields is generic and says nothing about which value is bad, and other code may already depend on the default Object form. I also decide against logging directly from inside the bean. The file imports only Serializable and no logger, and a data holder that writes logs on its own is hard to test. Returning a String lets the presenter choose between a log, a toast or nothing at all.

The numeric check copies the trap the comments describe. Integer.parseInt does not trim, so " 2" counts as "not a whole number" even though it looks fine on screen. I want that: it is exactly the value that would blow up later. Text that is only whitespace I label "empty" and not "not a whole number", because the cause is different and the fix on the server side is different too. Something like "1.5" is reported as not a whole number, which matches what parseInt would do. A value beyond int range, such as "99999999999", is reported the same way for the same reason.

For atime and etime I deliberately do not check format or order. The comments say no format is fixed, and if I guessed at one I would create false alarms. I extend those comments so they say what is now reported and what is still left to the caller.

I leave is_zk_sku out. It is a primitive, so a missing value and a real 0 both read 0 and cannot be told apart. Any message about it would be a guess. The other flag strings, such as is_fee or ismshop, are not parsed as numbers anywhere in this class's comments, so I leave them alone as well.

Here is how the output looks once a reply is filled in. Take status 1, msg "ok", num_step "2", num_min "", isscan_num_step "1", atime null and etime "2020-01-01". The only way to see the trouble today is to call Integer.parseInt on num_min and catch the exception, and to notice atime reads null. With describeProblems, the wrapper returns `status=1, msg=ok, data: num_min="" is empty; atime is null`. Change num_step to "1.5" and `num_step="1.5" is not a whole number` comes first in the data part, since the checks run in a fixed order: num_step, num_min, isscan_num_step, atime, etime. If the reply has status 0 and no data, the wrapper gives "status=0, msg=" followed by the message text and then ", data=null". Nothing is dereferenced, so even a wholly empty reply is safe to describe.

The helpers are private and static inside DataBean. One handles numbers, one handles text, and a third adds the "; " separator. The static helpers add no instance state, so Java serialization of DataBean gets exactly the same fields as before, but DataBean declares no serialVersionUID, so the new public method changes the default one and previously serialized copies will not deserialize. The wrapper still does not implement Serializable. I add a line to its comment saying the summary is a plain String and can be logged whether or not data is set, since that is the case where serializing the wrapper fails.

Comments need to keep up with the code. The file header currently says no accessor applies defaults or null handling. That is still true, because the new method is not an accessor, but the header should now mention the summary. The num_step comment and the atime and etime comment each get a sentence on what describeProblems reports and what it still does not check.

A test should pin down a few things: the exact "no problems" string for a fully valid DataBean; one message for each of null, whitespace-only, " 2" and "1.5" in num_min; the field order and the "; " separator when several fields fail; "data=null" from the wrapper when data was never set; and that calling describeProblems leaves every getter returning exactly what it returned before.

@@ -3,7 +3,9 @@
  * fields. Every DataBean value except is_zk_sku is a String kept exactly as set, including
  * numeric-looking ones such as num_step and num_min and the atime and etime values, so any
  * arithmetic or comparison needs parsing by the caller. No accessor applies defaults or null
- * handling, so unset String fields read null.
+ * handling, so unset String fields read null. describeProblems on the wrapper and on DataBean
+ * turns a received reply into one readable line naming missing or unparseable values, without
+ * changing any field or throwing.
  */
 package com.landanex.aimi.business.bean.response;
 
@@ -11,7 +13,8 @@
 
 /**
  * Only DataBean implements Serializable. This wrapper does not, so Java serialization succeeds on
- * getData() but fails with NotSerializableException on the wrapper.
+ * getData() but fails with NotSerializableException on the wrapper. Its describeProblems()
+ * summary is a plain String and can be logged whether or not data is set.
  */
 public class Sell_infoResEntity {
 
@@ -41,6 +44,23 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises this reply for logs and error messages: the status and msg as received, then
+     * either "data=null" or the problems reported by DataBean.describeProblems(). Nothing is
+     * changed and nothing is thrown.
+     */
+    public String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status);
+        sb.append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data: ").append(data.describeProblems());
+        }
+        return sb.toString();
     }
 
     public static class DataBean implements Serializable {
@@ -56,7 +76,8 @@
         /**
          * num_step, num_min and isscan_num_step are text. A stored "2" must be turned into a
          * number with Integer.parseInt or similar, which throws on null, empty or non-numeric
-         * text.
+         * text. DataBean.describeProblems names each of them that would fail such a parse,
+         * without parsing on the caller's behalf.
          */
         private String num_step;
         private String num_min;
@@ -68,7 +89,8 @@
         private String is_txt;
         /**
          * atime and etime are plain strings. No format is parsed or checked, and no order between
-         * them is enforced.
+         * them is enforced. describeProblems reports either one that is null or blank, but still
+         * does not check format or order.
          */
         private String atime;
         private String etime;
@@ -218,5 +240,53 @@
         public int getIs_zk_sku() {
             return is_zk_sku;
         }
+
+        /**
+         * Lists, in one line, the fields a caller is likely to trip over: num_step, num_min and
+         * isscan_num_step when they are null, blank or rejected by Integer.parseInt, and atime or
+         * etime when they are null or blank. Returns "no problems" when none are found. Field
+         * values are only read, never changed, and no exception escapes.
+         */
+        public String describeProblems() {
+            StringBuilder sb = new StringBuilder();
+            appendNumberProblem(sb, "num_step", num_step);
+            appendNumberProblem(sb, "num_min", num_min);
+            appendNumberProblem(sb, "isscan_num_step", isscan_num_step);
+            appendTextProblem(sb, "atime", atime);
+            appendTextProblem(sb, "etime", etime);
+            if (sb.length() == 0) {
+                return "no problems";
+            }
+            return sb.toString();
+        }
+
+        private static void appendNumberProblem(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                appendProblem(sb, name + " is null");
+            } else if (value.trim().isEmpty()) {
+                appendProblem(sb, name + "=\"" + value + "\" is empty");
+            } else {
+                try {
+                    Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    appendProblem(sb, name + "=\"" + value + "\" is not a whole number");
+                }
+            }
+        }
+
+        private static void appendTextProblem(StringBuilder sb, String name, String value) {
+            if (value == null) {
+                appendProblem(sb, name + " is null");
+            } else if (value.trim().isEmpty()) {
+                appendProblem(sb, name + "=\"" + value + "\" is empty");
+            }
+        }
+
+        private static void appendProblem(StringBuilder sb, String problem) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
     }
 }
